When the location step before the locations page fails or stalls, nothing is recorded. A location-settings dialog that cannot be opened is silently ignored. A settings check that cannot be resolved, a 15 second timeout and lost location availability leave no trace either. Support cannot tell why a page came up without coordinates, or never came up. Each of these outcomes should be logged with its cause.

The fragment reaches the page in several ways before it loads, and most of them are silent. In the settings check's failure listener, a resolvable failure hands its resolution to startIntentSenderForResult. If that throws a SendIntentException, the catch block holds only the comment "Ignore the error." Nothing else runs on that path: no page load and no timeout. The screen probably stays waiting with no hint why. A non-resolvable failure calls showWebContent straight away, and the exception that explains it is dropped. The timeout runnable and onLocationAvailability are just as quiet. A page that opens without lat and lng looks the same whether the fix timed out, the settings check failed or the provider reported itself unavailable.

I want one log line at each of these decision points, using the platform's android.util.Log. The file already has FRAGMENT_TAG, a short fixed string, so I use it as the log tag instead of adding a second constant. The swallowed SendIntentException is the worst gap, because nothing else follows it, so it gets Log.e with the exception attached. The non-resolvable failure gets Log.w with the exception, just before the existing showWebContent call. When a resolution is about to be shown, I log its status code through getStatusCode, which ResolvableApiException inherits from ApiException. A later "could not open" line can then be matched to the failure that caused it.

I also considered making the SendIntentException path fall back to showWebContent. That would change behaviour and it is a separate decision. Here I only make the failure visible and rewrite the "Ignore the error." comment, which would no longer be true, so it says the log is the only trace. The timeout runnable logs only inside its existing !pageCanBeLoaded check. A timeout that fires after the page was already released stays silent, as it does today. onLocationAvailability keeps its super call. It logs only when isLocationAvailable() is false, and includes whether a first fix was already stored in currentLocation. An availability drop after the first fix is harmless, and the reader can tell it apart.

Example: the settings check fails with a non-resolvable exception. Today the page loads without coordinates and logcat shows nothing from this fragment. Afterwards the same load happens, preceded by one warning carrying the exception. Second example: the user's device cannot start the resolution intent. Today the failure disappears with nothing left behind. Afterwards an info line with the status code appears, then an error line with the SendIntentException stack trace.

No caller sees a difference. Nothing calls these private paths from outside, and no URL, JavaScript call or permission flow changes. The only other edit is the import for Log. A Robolectric test could let the settings task fail with a plain exception and assert through ShadowLog that a warning under the fragment's tag was written, and that the page still loads.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 
@@ -268,11 +269,15 @@
             if (e instanceof ResolvableApiException) {
                 try {
                     ResolvableApiException resolvable = (ResolvableApiException) e;
+                    Log.i(FRAGMENT_TAG, "Location settings need resolution, status " + resolvable.getStatusCode());
                     startIntentSenderForResult(resolvable.getResolution().getIntentSender(), GPS_SETTINGS_REQUEST_CODE, null, 0, 0, 0, null);
                 } catch (IntentSender.SendIntentException sendEx) {
-                    // Ignore the error.
+                    // Nothing else follows on this path, so the log is the only trace of the
+                    // failed resolution.
+                    Log.e(FRAGMENT_TAG, "Could not open location settings dialog", sendEx);
                 }
             } else {
+                Log.w(FRAGMENT_TAG, "Location settings check failed, loading page without coordinates", e);
                 showWebContent();
             }
         });
@@ -353,11 +358,17 @@
         @Override
         public void onLocationAvailability(LocationAvailability locationAvailability) {
             super.onLocationAvailability(locationAvailability);
+            // Unavailability is only logged; the timeout still decides when the page loads
+            // without coordinates.
+            if (!locationAvailability.isLocationAvailable()) {
+                Log.w(FRAGMENT_TAG, "Location became unavailable, first fix received: " + (currentLocation != null));
+            }
         }
     };
 
     private final Runnable locationTimeoutRunnable = () -> {
         if (!pageCanBeLoaded) {
+            Log.w(FRAGMENT_TAG, "No location fix within " + LOCATION_TIMEOUT + " ms, loading page without coordinates");
             showWebContent();
         }
     };
